ActivityComponent is one flat interface with nineteen inject overloads, grouped only by comments. Code that handles a single area, such as auth, has to depend on the whole component, and a hand-written test double has to implement every overload. The comment groups are also inconsistent: tooltip dialogs sit under "dialogs", away from the settings dialogs of the same area.

Make it possible to depend on the injection of just one area of the UI, with every fragment placed in its own area. The graph, its scope and all existing inject calls on ActivityComponent must keep working unchanged.

ActivityComponent currently declares one inject overload for MainActivity and eighteen for fragments, all in a single interface body. The only structure is a set of comments such as "- auth", "- menu" and "- web". A comment is not a type, so nothing can ask for "the auth part" of the component. A class or test that only needs to fill LoginFragment still has to accept, or implement, all nineteen overloads.

The comments have a second problem: they mix two ways of sorting. The "- dialogs" group holds AddFavouriteTooltipDialogFragment, BottomMenuSettingsTooltipDialogFragment, NotificationsTooltipDialogFragment and ViewPagerTooltipDialogFragment, while FavouriteSettingsDialogFragment, BottomMenuSettingsDialogFragment and NotificationSettingsDialogFragment are listed under their feature. GlobalAlertDialogFragment, also a dialog, is under "- general", but GlobalAppUpdateDialogFragment is under "- dialogs". Someone adding a fragment has to guess which rule applies, so I sort by feature area everywhere and drop the dialog group.

The direct way to turn the groups into something usable is to give each area a plain interface and let ActivityComponent extend them all. Dagger accepts abstract methods that a component inherits from its supertypes and implements them as if they were declared in the component itself. I end up with GeneralInjector, AuthInjector, FavouriteInjector, ContentInjector, MenuInjector, NotificationInjector and WebInjector, and ActivityComponent itself declares only the MainActivity overload. Feed and front have a single fragment each, so I put them together in ContentInjector instead of creating two interfaces with one method.

I considered subcomponents per area, because Dagger offers them for splitting a graph. They would be the wrong tool here: each subcomponent is a separate object with its own lifetime, somebody has to create it, and the fragments would have to call something other than ActivityComponent. The need is a narrower view of the same object, not a second graph. The @Component annotation therefore keeps its RootComponent dependency and its two modules, and @ActivityScope stays on ActivityComponent alone. The new interfaces carry no Dagger annotation.

The interfaces have to be top-level. Nesting AuthInjector inside ActivityComponent would read well, but Kotlin rejects an interface that extends a type nested in itself, because that makes the hierarchy cyclic. Keeping them in the same file means the component and its areas can still be read together, and all the fragment types they mention are already in use there, so no new import is needed.

Existing callers are the main constraint. The fragments and MainActivity receive an ActivityComponent and call activityComponent.inject(this), and that has to compile and choose the same overload. It does, because Kotlin considers inherited member functions together with declared ones when it resolves a call, and the set of parameter types on ActivityComponent is the same nineteen as before. For a LoginFragment, activityComponent.inject(this) resolves today to the overload taking LoginFragment, and afterwards it resolves to that same signature inherited from AuthInjector. The generated DaggerActivityComponent still has to implement the same nineteen signatures.

What changes is what a narrower consumer can do. Take a helper that only needs to inject the three auth fragments. Under the present declaration its parameter type has to be ActivityComponent, and a hand-written fake for it needs nineteen overrides. With the new declaration the parameter can be AuthInjector, the real component can be passed as it is, and the fake needs three overrides: AboutYouFragment, LoginFragment and RegistrationFragment. Fragments whose injectDependencies method takes an ActivityComponent keep that signature, so they gain nothing until someone chooses to narrow it; that is a separate decision.

There is one trap in a narrower view. Members injection covers only the fields that the parameter type declares or inherits, which the existing comment above the SplashFragment overload already explains. If a fragment in one area extended an injected fragment from another area, a call through the other area's interface would compile against the supertype overload and leave the subclass's fields empty. The names suggest no such pair, but the class hierarchies still have to be checked for it. Calls through ActivityComponent are not affected, since it has every exact overload.

That comment also needs a better place. It is attached to the SplashFragment overload although it states a rule for every fragment, so a reader of the auth or web overloads would easily miss it. I move its wording unchanged into the KDoc of ActivityComponent, next to a sentence saying that the fragment overloads are inherited. The file header gets one more sentence about the grouping, while what it says about the graph, the modules and the timing of inject calls remains true.

Most of the verification comes from the build: Dagger must process the component, and every activityComponent.inject(this) call must compile. Beyond that, a useful test assigns a real ActivityComponent to an AuthInjector variable, injects a LoginFragment through it and checks that its injected fields are set, which pins down that the narrow view reaches the same graph. A second test could compare the parameter types of all inject methods on ActivityComponent, inherited ones included, with the nineteen expected classes, so that a fragment cannot get lost when areas are rearranged later.

@@ -4,7 +4,8 @@
  * RootComponent exposes. It adds the activity Context from ActivityModule and the ViewModel map
  * and factory from ViewModelModule. Each instance is tied to the one Activity passed to its
  * ActivityModule. Each inject call must run on an object before that object reads its injected
- * fields.
+ * fields. The fragment overloads sit in plain interfaces, grouped by area of the ui package, and the
+ * component extends all of them.
  */
 package com.calnenor.app.di.component
 
@@ -33,64 +34,66 @@
 
 import dagger.Component
 
+/**
+ * Injects [MainActivity] and, through the inherited overloads, the fragments of every area.
+ *
+ * Members injection only covers fields that the parameter type declares or inherits. Each
+ * fragment class therefore needs its own overload with its exact type, and passing a subclass
+ * through a supertype overload would leave the subclass's fields empty.
+ */
 @ActivityScope
 @Component(dependencies = [RootComponent::class], modules = [ActivityModule::class, ViewModelModule::class])
-interface ActivityComponent {
-
-    // activities
+interface ActivityComponent :
+    GeneralInjector, AuthInjector, FavouriteInjector, ContentInjector,
+    MenuInjector, NotificationInjector, WebInjector {
 
     fun inject(activity: MainActivity)
+}
 
-    // fragments
-
-    // - general
+/** Injects the fragments that belong to no single feature. */
+interface GeneralInjector {
 
     fun inject(fragment: GlobalAlertDialogFragment)
+    fun inject(fragment: GlobalAppUpdateDialogFragment)
+    fun inject(fragment: SplashFragment)
+}
 
-    /**
-     * Members injection only covers fields that the parameter type declares or inherits. Each
-     * fragment class therefore needs its own overload with its exact type, and passing a subclass
-     * through a supertype overload would leave the subclass's fields empty.
-     */
-    fun inject(fragment: SplashFragment)
-
-    // - dialogs
-
-    fun inject(fragment: AddFavouriteTooltipDialogFragment)
-    fun inject(fragment: BottomMenuSettingsTooltipDialogFragment)
-    fun inject(fragment: GlobalAppUpdateDialogFragment)
-    fun inject(fragment: NotificationsTooltipDialogFragment)
-    fun inject(fragment: ViewPagerTooltipDialogFragment)
-
-    // - auth
+interface AuthInjector {
 
     fun inject(fragment: AboutYouFragment)
     fun inject(fragment: LoginFragment)
     fun inject(fragment: RegistrationFragment)
+}
 
-    // - favorites
+interface FavouriteInjector {
 
+    fun inject(fragment: AddFavouriteTooltipDialogFragment)
     fun inject(fragment: FavouriteSettingsDialogFragment)
+}
 
-    // - feed
+/** Injects the feed and front fragments. */
+interface ContentInjector {
 
     fun inject(fragment: FeedFragment)
+    fun inject(fragment: WebFrontFragment)
+}
 
-    // - front
-
-    fun inject(fragment: WebFrontFragment)
-
-    // - menu
+interface MenuInjector {
 
     fun inject(fragment: BottomMenuSettingsDialogFragment)
+    fun inject(fragment: BottomMenuSettingsTooltipDialogFragment)
     fun inject(fragment: EpaperDialogFragment)
+}
 
-    // - notifications
+interface NotificationInjector {
 
     fun inject(fragment: NotificationSettingsDialogFragment)
+    fun inject(fragment: NotificationsTooltipDialogFragment)
+}
 
-    // - web
+interface WebInjector {
 
     fun inject(fragment: GlobalWebViewFragment)
     fun inject(fragment: GlobalWebViewPagerFragment)
+    fun inject(fragment: ViewPagerTooltipDialogFragment)
 }
